The ad test covers too little, and the two helpers it does cover are tangled together. The details singleton is never checked to be a single instance. Its strip orientation is never checked, and its checks sit inside the AdClass banner test. The interstitial test never shows that the destination starts only once. Its offline half runs on an activity the online half has already used, and it never lets the main looper run after the offline call. So a late spinner or a second start would go unnoticed. Each behaviour should have its own test, with these gaps closed.

Today the file has two tests. The banner test builds an AdClass, takes its strip and adds two banners. It checks that the strip is horizontal, has two children and that the second is an AdView. At its end it also takes AdMobdetails_singleton.getInstance() and checks only that the first child of that strip is an AdView. The interstitial test drives Utilityadds.AdMobInterstitial online and checks the spinner: shown, not cancellable, and dismissed after the main looper idles. Once MainActivity has been started, the same method switches the ConnectivityManager to no active network and resets ShadowDialog. It calls the helper again and checks that no dialog appeared and that MainActivity was started.

I see three weaknesses. First, nothing checks that AdMobdetails_singleton is really a singleton. Two calls to getInstance could return different objects and the test would still pass. Its strip also escapes the orientation check that the AdClass strip gets, although the comment claims it is built the same way. Second, the online half reads getNextStartedActivity once after idling and stops there. If the callbacks started the destination twice, say from both a close and a failure path, the first read would still name MainActivity and the test would stay green. Third, the offline half never idles the looper after its call. It checks the state right after the call returns. A spinner or a second start that the helper posts to the main looper would only show up after idling, and the test never looks. The offline half also runs on an activity the online half has already driven, so its result depends on what came before it in the method.

I will split the work along the behaviours the header comment already describes. The header notes that JUnit builds a fresh TestActivity per test method, and that is the natural way to isolate the offline path. The details singleton gets its own test. It asserts with assertSame that a second getInstance returns the first object. It then checks the horizontal orientation and keeps the existing check that the banner is the first child. The AdClass banner test loses nothing; it simply stops carrying the singleton's checks.

The online interstitial test keeps every assertion it has. After the MainActivity start has been read, it idles the looper a second time. It then asserts that getNextStartedActivity returns null, which pins the destination to exactly one start. The offline part moves into a new test method. There the network is dropped before any helper call, so the activity has no earlier history. I keep ShadowDialog.reset() even though Robolectric clears shadow state between tests. It costs nothing, and it keeps the meaning of "latest dialog is null" plain to a reader. The started Intent is held in a local so that I can assert it is non-null before comparing the class name. That gives a clear failure instead of a NullPointerException when nothing was started. Then the looper idles, and both the latest dialog and any further started activity must be null. That needs an import for android.content.Intent and static imports for assertNotNull and assertSame.

I considered keeping a single interstitial method and just adding an idle after the offline call. That would still leave the offline case running on a used activity. It would also mean a failure in the online half hides whether the offline half works. Separate methods report each path on its own. I also thought about checking the singleton's child count the way the AdClass test checks two children. I leave it out: the existing comment promises only a strip built the same way with its banner as the first child. The singleton is also shared, so other tests in the process could already have added to whatever strip it keeps. The first-child check and the orientation check are what the current comment already claims.

Take a Utilityadds whose callbacks post two starts of MainActivity. Today the online half reads one Intent naming MainActivity and passes. With the new lines, the second read after the extra idle returns the other Intent instead of null, and the test fails. Now take an offline call that starts MainActivity at once but also posts a ProgressDialog to the looper. Today the assertNull on the latest dialog runs before the post is handled and passes. With the new lines, idling shows the dialog, and the second assertNull on ShadowDialog.getLatestDialog() fails.

The checks that exist today all survive. The AdClass strip keeps its orientation, count and AdView checks. The singleton strip keeps its first-child AdView check. The online spinner keeps its showing, not-cancellable, nothing-started-early and dismissed checks, plus the MainActivity start. The offline path keeps its no-dialog and MainActivity checks. Every new assertion only tightens these.

The header comment has to change with the tests. It should now say that the singleton must hand back one shared instance. It should also say that the destination is reached exactly once, and that offline no spinner is ever shown. The comment above the singleton's banner check is reworded so that it names AdClass as the class it matches. The production helpers are only called in the ways this file already calls them, so nothing outside the test changes.

@@ -1,14 +1,18 @@
 /*
  * Checks the banner and interstitial helpers against a TestActivity, built afresh for each test
  * because JUnit makes a new instance per test method. Banners must land in the strip returned by
- * layout_strip. The interstitial helper must hold a spinner until the ad callbacks run on the main
- * looper, then go to the destination, and when offline it must skip straight there.
+ * layout_strip, and AdMobdetails_singleton must hand back one shared instance. The interstitial
+ * helper must hold a spinner until the ad callbacks run on the main looper, then go to the
+ * destination exactly once, and when offline it must skip straight there without ever showing a
+ * spinner.
  */
 package com.zalnetor.how.stuff.works2018;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.LinearLayout;
@@ -48,12 +53,18 @@
         assertEquals(LinearLayout.HORIZONTAL, strip.getOrientation());
         assertEquals(2, strip.getChildCount());
         assertTrue(strip.getChildAt(1) instanceof AdView);
+    }
 
+    @Test
+    public void detailsSingletonSharesOneInstanceAndStrip() {
         AdMobdetails_singleton details = AdMobdetails_singleton.getInstance();
+        // Every caller must get the same object, so the details screens share one banner setup.
+        assertSame(details, AdMobdetails_singleton.getInstance());
         LinearLayout detailsStrip = details.layout_strip(activity);
         details.AdMobBanner(activity);
-        // AdMobdetails_singleton builds its own strip the same way, with its banner as the first
-        // child.
+        // AdMobdetails_singleton builds its own strip the same way as AdClass, with its banner as
+        // the first child.
+        assertEquals(LinearLayout.HORIZONTAL, detailsStrip.getOrientation());
         assertTrue(detailsStrip.getChildAt(0) instanceof AdView);
     }
 
@@ -71,14 +82,25 @@
         assertFalse(spinner.isShowing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Further idling must not start the destination a second time from another callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void offlineInterstitialSkipsStraightToTheDestination() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         // Dialogs are cleared so that a null latest dialog proves the offline call opened none.
         ShadowDialog.reset();
         new Utilityadds().AdMobInterstitial(activity, MainActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Idling the looper must bring neither a late spinner nor a second start.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
